When the icon of a line button in the main toolbar cannot be loaded, the failure is handled badly. A missing or broken drawable resource throws out of composition, and the exception does not say which line button it belongs to. A lookup that yields no drawable leaves an empty slot that still reacts to taps, with nothing reported. One bad icon should not take the toolbar down or leave a blank button. Show the button's title in the same slot, still clickable and tinted, and log which line type and icon failed. Buttons whose icons load must look and behave as before.

The weak point is the icon lookup in `MainToolbarContent`. It passes `AppCompatResources.getDrawable(LocalContext.current, iconResId)` straight into `rememberDrawablePainter`, and nothing stands between a failed lookup and the composition. `getDrawable` can fail in two ways, and the present lines deal with neither.

The first way is an exception. If `iconResId` does not resolve, or the drawable behind it cannot be inflated, the platform throws `Resources.NotFoundException`. That happens while the composable runs, so the exception leaves the composition and most likely ends the editor screen. Its message speaks of a resource ID and knows nothing about line buttons. `SEHorizontalLineToolbarController` builds eight of these items, `lineItemA` to `lineItemH`, so a bare ID is a poor hint about which one is wrong.

The second way is quieter. `getDrawable` may return null, and `rememberDrawablePainter` accepts null and gives a painter that draws nothing. The `Icon` then occupies its slot, stays clickable and shows no content. The user gets an invisible button, and the log stays silent about it.

I want both cases to end in the same place: a button that still works, and a log entry that names it. The class already carries a good substitute for the picture, because `titleResId` is a required constructor parameter. Drawing that title keeps the button recognisable. A generic placeholder picture would make two failed buttons indistinguishable, and skipping the button altogether would remove a line type from the toolbar. Rethrowing with a clearer message would help a developer, but it would still cost the user the whole editor for one decorative resource.

The lookup moves into a private function, `loadIcon`, which returns a nullable `Drawable`. Compose does not allow try/catch around composable calls, but `getDrawable` is an ordinary function, so it can be guarded there. I catch only `Resources.NotFoundException`, since that is how the platform reports a missing or uninflatable resource. Anything else would be a different kind of bug and should stay loud. The null result and the caught exception meet in one check, so one message covers both, and the exception goes along as the cause when there is one.

Logging from a composable needs some care. The tint reads `isPressed` while the button is not selected, so every press and release in that state recomposes this content, and the present line repeats the lookup each time. With logging added, a broken icon would write the same error over and over. I therefore wrap the call in `remember`. The keys are the context, the configuration and `iconResId`. The configuration matters because a night-mode or density change can select another variant of the drawable without a new context. The icon ID matters because another item may be composed at the same position.

The slot itself should not depend on which content is drawn. I build the modifier once, with the same width, 39dp height, `clickable` and padding in the same order as now, and hand it to either branch. The tint is likewise computed once from the same condition. A button whose icon loads therefore gets the same `Icon` arguments as before. `EditorComponentsTest` derives heights from these items, so keeping 39dp in the shared modifier is also the safe choice there.

The fallback is a `Text` with the title, coloured with the tint so that selection and press feedback still show. The slot is small, so I use 10sp, centre the text, allow two lines and cut off the rest with an ellipsis. `wrapContentHeight` comes after the shared modifier, so it centres the text vertically inside the padded area without shrinking the touch target. A long title may be truncated, which I accept for a path that should never occur in a correct build. If the title resource is broken as well, `stringResource` still throws. I leave that alone, because a button with neither icon nor title has nothing left to show.

Take an item with `buttonType` `LINE_3` and an `iconResId` of 0. Under the present lines, `getDrawable` throws `Resources.NotFoundException` during composition and no toolbar content is produced. Under the new lines, `loadIcon` catches it and logs "Cannot load icon 0x0 of line button LINE_3, showing its title" with the exception attached, assuming the button type prints its constant name. It then returns null, and the title appears in a slot 39dp high that still calls `onClick`. With a valid icon on the same item, `loadIcon` returns the drawable, nothing is logged, and the `Icon` is drawn with a null `contentDescription` as it is today.

I considered validating `iconResId` in the constructor instead. A check there could only reject an obviously invalid number such as 0, because the class has no `Context` at that point and cannot tell whether another ID resolves. It would also turn a display problem into a failure while the controller creates its items. The lookup is the first moment when the truth is known, so that is where the handling belongs. The comment at the top of the file describes how the icon is rendered, so it gains a sentence about the fallback.

A test should compose an item with an unresolvable icon ID and check that the title is displayed, that the node is 39dp high, and that a click reaches `onClick`. It should also press the button and confirm that only one error is logged for that composition. A second case with a valid icon should show that no title text appears and no error is written.

@@ -3,10 +3,15 @@
  * for. The constructor's button type feeds both a single event object and the analytics code that
  * nclickCode picks. MainToolbarContent renders the icon as a clickable area, sized by line type.
  * The icon is tinted with the primary color while the inherited selected flow is true or while the
- * shared interaction source reports a press.
+ * shared interaction source reports a press. An icon that cannot be loaded is logged, and the
+ * button's title takes its place in the same slot with the same tint.
  */
 package com.navercorp.android.fennonia.editor.toolbar.item.component
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -14,13 +19,20 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.accompanist.drawablepainter.rememberDrawablePainter
 import com.navercorp.android.fennonia.commons.compose.model.LocalPrimaryColor
@@ -64,21 +76,59 @@
             else -> 39
         }
 
-        val drawablePainter = rememberDrawablePainter(AppCompatResources.getDrawable(LocalContext.current, iconResId))
-        Icon(
-            painter = drawablePainter,
-            contentDescription = null,
-            modifier = Modifier
-                .width(widthPx.dp)
-                .height(39.dp)
-                .clickable(
-                    interactionSource = interactionSource,
-                    indication = null,
-                    onClick = onClick,
-                )
-                .padding(margin),
-            tint = if (isSelected || isPressed) LocalPrimaryColor.current else toolbarStyle.mainToolbar.default.item.color
-        )
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        // Remembered so that a failed load is logged once and not on every press. The configuration
+        // is a key because it can select another variant of the drawable.
+        val icon = remember(context, configuration, iconResId) { loadIcon(context) }
+        val tint = if (isSelected || isPressed) LocalPrimaryColor.current else toolbarStyle.mainToolbar.default.item.color
+        val slotModifier = Modifier
+            .width(widthPx.dp)
+            .height(39.dp)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                onClick = onClick,
+            )
+            .padding(margin)
+
+        if (icon != null) {
+            Icon(
+                painter = rememberDrawablePainter(icon),
+                contentDescription = null,
+                modifier = slotModifier,
+                tint = tint
+            )
+        } else {
+            Text(
+                text = stringResource(titleResId),
+                modifier = slotModifier.wrapContentHeight(),
+                color = tint,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+    }
+
+    /**
+     * Returns the icon, or null when the resource is missing, cannot be inflated or yields no
+     * drawable. Each failure is logged with the button type, which the platform's exception lacks.
+     */
+    private fun loadIcon(context: Context): Drawable? {
+        var cause: Resources.NotFoundException? = null
+        val icon = try {
+            AppCompatResources.getDrawable(context, iconResId)
+        } catch (e: Resources.NotFoundException) {
+            cause = e
+            null
+        }
+        if (icon == null) {
+            val hexId = Integer.toHexString(iconResId)
+            Log.e(TAG, "Cannot load icon 0x$hexId of line button $buttonType, showing its title", cause)
+        }
+        return icon
     }
 
     override val nclickCode: String
@@ -102,4 +152,8 @@
         get() {
         return clickEvent
     }
+
+    private companion object {
+        const val TAG = "SEToolbarLineComponent"
+    }
 }
